When no ChannelNavigatorApi is registered, a call to toPhotoListDisplayWithActTransition does nothing at all. The user taps a photo, the screen stays as it is, and the caller is not told that the navigation was dropped.

In that situation the photo at the requested position should open in whatever app on the device handles web addresses, provided the list entry is an http or https address. Entries that cannot be opened this way, and positions outside the list, must still be ignored without a crash. When ChannelNavigatorApi is registered, navigation must work exactly as it does today.

toPhotoListDisplayWithActTransition logs its arguments, asks DartsApi for a ChannelNavigatorApi and forwards all five arguments through a safe call. When getDartsNullable returns null, the safe call skips the forwarding and the method ends. The comment above the lookup says so itself: the navigation becomes a silent no-op. The method returns nothing, so the caller cannot tell a successful navigation from a dropped one and has no chance to offer something else. The missing piece is a fallback, and this method is the natural place for it, because it alone knows that the lookup failed.

Returning a Boolean or throwing would pass the problem to every caller, and it would alter a method that overrides one in BridgeApi. I prefer to keep the signature and do something useful for the user here. The method already holds what a modest fallback needs: an Activity, the list and the position. A plain ACTION_VIEW intent hands the selected photo to another app, usually a browser. It loses the transition, the swiping through the list and anything carried in bundle, but the user does see the photo that was tapped.

The list is declared as ArrayList<*>, so its element type is not known at this point. The entries are probably address strings, though that still has to be checked against the callers. I accept String and Uri entries and ignore every other type, because guessing at the fields of some model class would be fragile. I also accept only http and https. A local file path or a content address would need permission grants or a file provider before another app could read it, and this fallback should not take that on. The scheme is normalized before the check, because Android matches schemes case-sensitively and an address that begins with HTTPS in capitals should still open.

Take a list of two https address strings with position 1 and no registered navigator. Today the lookup gives null, the safe call does nothing and the screen does not change. With the fallback, the second string is parsed, its scheme passes the check and startActivity is called with an ACTION_VIEW intent for that address. Now take the same list with position 5. Today nothing happens, and nothing happens afterwards either, because getOrNull returns null and the fallback returns before it builds an intent. A negative position ends the same way.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. A tap that is harmless today must not start crashing, so I catch that exception and record the address through LogInjectManager, as the class already does for its calls. I catch only this type, so that any other failure still surfaces.

I replace the safe call with an explicit null check instead of appending an elvis operator. With an elvis, the fallback would also run if the navigator's own method ever returned null, and then two screens could open for one tap. With the null check, exactly one of the two paths runs. The registered path still passes activity, picList, position, bundle and transitionViewManager in the same order. The comment about the silent no-op stops being true, so it has to go, and the file header needs to mention the fallback next to the forwarding.

A test should pin down both branches. With a registered navigator, it receives the five arguments unchanged and the activity starts nothing itself. Without one, an https string at the requested position produces a single ACTION_VIEW intent with that address. Further cases worth covering are a position outside the list, an entry that is neither String nor Uri, a string without a scheme, a scheme in capitals, and an activity whose startActivity throws ActivityNotFoundException. Of these, only the capitals case and the last one should reach startActivity, and none should let an exception escape.

@@ -1,14 +1,18 @@
 /*
  * Supplies the home plugin's BridgeApi: it creates web view providers and web page fragments, and
- * it passes photo-list navigation on to another module. Each method first logs its arguments under
+ * it passes photo-list navigation on to another module. Each override first logs its arguments under
  * TAG through LogInjectManager. It then either builds a new object or forwards the call to the
- * ChannelNavigatorApi instance that DartsApi looks up. No state is kept between calls.
+ * ChannelNavigatorApi instance that DartsApi looks up. If there is no such instance, the selected
+ * photo is handed to an external app instead. No state is kept between calls.
  */
 package bridge.impl
 
 import navigator.ChannelNavigatorApi
 import bridge.BridgeApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,9 @@
 
 class BridgeApiImpl : BridgeApi {
   private val TAG = "Inject_BridgeApiImpl"
+  // Only these addresses can be read by another app without extra permission grants.
+  private val webSchemes = setOf("http", "https")
+
   override fun getPendantWebViewFactory(
     activity: Activity?,
     lifecycleOwner: LifecycleOwner,
@@ -52,15 +59,31 @@
                                                    bundle: Bundle?,
                                                    transitionViewManager: FastTransitionViewManager) {
     LogInjectManager.info(TAG, "toPhotoListDisplayWithActTransition", activity, picList, position, bundle, transitionViewManager)
-    // If no ChannelNavigatorApi is registered, the lookup returns null and the safe call turns the
-    // navigation into a silent no-op. The caller gets no error and no return value.
-    DartsApi.getDartsNullable(ChannelNavigatorApi::class.java)
-      ?.toPhotoListDisplayWithActTransition(
-        activity,
-        picList,
-        position,
-        bundle,
-        transitionViewManager
-      )
+    val navigator = DartsApi.getDartsNullable(ChannelNavigatorApi::class.java)
+    if (navigator == null) {
+      // No photo list screen is available, so show at least the selected photo.
+      openPhotoExternally(activity, picList, position)
+      return
+    }
+    navigator.toPhotoListDisplayWithActTransition(activity, picList, position, bundle, transitionViewManager)
+  }
+
+  /**
+   * Opens the photo at [position] in an external app. Does nothing if the position is outside the
+   * list or the entry is not an http or https address.
+   */
+  private fun openPhotoExternally(activity: Activity, picList: ArrayList<*>, position: Int) {
+    val photo = picList.getOrNull(position)
+    val uri = when (photo) {
+      is Uri -> photo.normalizeScheme()
+      is String -> Uri.parse(photo).normalizeScheme()
+      else -> null
+    }
+    if (uri == null || uri.scheme !in webSchemes) return
+    try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      LogInjectManager.info(TAG, "openPhotoExternally: no app found", uri)
+    }
   }
 }
